A size whose width is -1 is always stretched to the whole display width, less the navigation bar in some landscape cases. A banner placed inside a narrower container, such as a padded layout or a side column, still gets a pixel width and a size spec for the full screen. The ad is then requested and laid out wider than the space it will actually occupy. Callers should be able to state the width available to the ad, in pixels, when they build a size parcel. Existing construction without that information must behave exactly as it does today.

The Context constructor turns the first requested size into this.width, this.height, the two pixel fields and sizeSpec. When this.width is -1, the local flag full is true and the pixel width comes from the display, not from the size. In portrait, and in landscape on screens of 600 dp or more, the code simply takes dm.widthPixels. In landscape on shorter screens it compares the real metrics with the reported ones and may subtract navigation_bar_width. Whatever it ends up with is stored in this.widthPixels. That value is then divided by dm.density, truncated into the local widthPixels and rounded up when the fraction is at least 0.01. This dp figure is what the "_as" spec string uses.

That chain of logic is reasonable for an ad that really spans the screen. The constructor, however, has no idea where the ad will be placed. The only input that describes the surroundings is the Context, so -1 always means the width of the display. I see no other parameter and no field that could narrow the width, so a container with margins or a split layout cannot be described at all.

I want a way to pass the available width in pixels. Pixels rather than dp, because that is what a view reports once measured, and because this.widthPixels is already in pixels. The new figure can then be compared directly with the display figure before any density conversion happens.

Java constructors cannot simply gain an optional argument. I therefore add a constructor that takes the size array plus an int containerWidthPixels, and it receives the whole existing body. The current two-argument array constructor becomes a one-line delegation with 0, and 0 means no container is known. I also add a single-size overload that takes the container width, matching the existing single-size constructor that wraps the size in an array. The existing single-size constructor keeps delegating to the array form, so through that chain it also ends at 0. Every current caller therefore keeps its exact behaviour. The banner view builds parcels with new AdSizeParcel(context, requestedSize) and through buildAdSizeParcel with an array. Both compile unchanged and get identical results. Later they can pass a measured width if they want to.

Inside the full branch I cannot clamp this.widthPixels after the fact, because the field is final. Each of the five branches assigns it exactly once, and a second assignment would not compile. So every branch now writes a local, screenWidthPixels, and the field is assigned once afterwards. If containerWidthPixels is positive and smaller than the display-derived width, it wins. Otherwise the display-derived width is kept. The octane computation and the round-up then run on this.widthPixels just as before, so the spec string automatically follows the narrowed width.

I take the smaller of the two and do not trust the container blindly. A container reported wider than the screen, for example a horizontally scrolling parent, should not produce an ad wider than the display. The navigation bar subtraction still happens first. The clamp applies to whatever width the display logic settled on, so in landscape with an overlapping bar the result is the smaller of the usable width and the container. Zero and negative values both mean "unknown". A negative pixel width is meaningless, and treating it as unset is safer than producing a negative dp count in the spec.

The container width only matters when this.width is -1. In the other branch this.widthPixels comes from AdUtils.dpToPx(dm, this.width), and a fixed or adaptive size with a concrete width already says what it wants. Silently shrinking a 320 dp request because its container is narrower would change the requested size behind the caller's back, so that branch ignores the new argument. I state this in its comment and in the constructor's documentation.

The height side does not change. bigHeight still tests ohm against -2, heightDp still comes from getAdHeightDp or this.height, and heightPixels is still dpToPx of that. The container is about horizontal space only, and the -2 height logic is keyed to the screen height.

For multiple sizes, each entry is rebuilt through the single-size path, and the nested entries should see the same available space. The loop therefore calls the new single-size overload with containerWidthPixels. This keeps the top-level parcel and its multiSizes consistent: a -1 entry in the list gets the same narrowed width as the primary size. Nesting still stops at one level, because the single-size path passes a one-element array and so leaves multiSizes null.

Nothing new is written to the parcel. The container width is an input to the computation, and its effect is already carried by widthPixels and sizeSpec, which are written under ids 7 and 2. AdSizeCreator reads ids 2 to 16 and needs no change. Adding an id would alter the format the other side relies on for no gain.

Here is a concrete case. Take a size with width -1 and height 50 on a portrait screen with dm.widthPixels 1080 and density 2.625. Today this.widthPixels is 1080, octane is 411.43, the dp width is rounded to 412 and the spec is "412x50_as". With the new constructor and containerWidthPixels 720, screenWidthPixels is still 1080. Since 720 is smaller, this.widthPixels becomes 720, octane is 720 / 2.625 = 274.29, truncation gives 274 and the 0.29 fraction rounds it up to 275. The spec is "275x50_as", and width stays -1 while height and heightPixels are unchanged. With containerWidthPixels 1200 on the same screen, the display width wins and the result is identical to today's "412x50_as". With 0, the constructor follows exactly the old path.

Several comments need adjusting. The note that a width of -1 takes the pixel width from the display should mention the container narrowing. The comment in the non-full branch should say the container plays no part. The spec-forms comment gets the narrowed example. The multiSizes comment should say entries are rebuilt with the same container width. The Javadoc for the new constructor keeps the existing warning that only adSizes[0] shapes the parcel and that an empty array throws ArrayIndexOutOfBoundsException, since the body that indexes adSizes[0] now lives there.

A test should check that passing 0 gives the same widthPixels and sizeSpec as the two-argument constructor in portrait and in the landscape short-screen case. It should check that a container narrower than the display sets widthPixels to the container and produces the rounded-up dp spec, as in the 720 px case. A container wider than the display must change nothing, and a fixed-width size must ignore the container completely. A multi-size parcel should show each -1 entry in multiSizes with the same narrowed width as the top-level parcel.

@@ -87,10 +87,31 @@
     }
 
     /**
+     * Single-size form of the container-width constructor: a width of -1 is narrowed to
+     * containerWidthPixels when that is positive and smaller than the display width.
+     */
+    public AdSizeParcel(Context context, app.ads2.AdSize adSize, int containerWidthPixels) {
+        this(context, new app.ads2.AdSize[]{adSize}, containerWidthPixels);
+    }
+
+    /**
+     * Same as the container-width constructor below with no container width known, so a width of
+     * -1 spans the display.
+     */
+    public AdSizeParcel(Context context, app.ads2.AdSize[] adSizes) {
+        this(context, adSizes, 0);
+    }
+
+    /**
      * Only adSizes[0] shapes this object's own width, height and spec; the rest of the array is
      * used only for multiSizes below. An empty array throws ArrayIndexOutOfBoundsException here.
-     */
-    public AdSizeParcel(Context context, app.ads2.AdSize[] adSizes) {
+     * <p>
+     * containerWidthPixels is the width in pixels of the view that will hold the ad. When it is
+     * greater than zero, a width of -1 resolves to the smaller of it and the display width
+     * instead of the display width alone. Zero or a negative value means no container width is
+     * known. Sizes with any other width ignore it, and it is not written to the parcel.
+     */
+    public AdSizeParcel(Context context, app.ads2.AdSize[] adSizes, int containerWidthPixels) {
         app.ads2.AdSize adSize = adSizes[0];
 
         int height;
@@ -141,9 +162,11 @@
         WindowManager window;
         DisplayMetrics metricsReal;
         int orientUtils;
-
-        // A width of -1 makes the pixel width come from the display instead of from this.width. A
-        // height of -2, tested on ohm, which every branch above sets equal to this.height, makes
+        int screenWidthPixels;
+
+        // A width of -1 makes the pixel width come from the display instead of from this.width,
+        // narrowed to containerWidthPixels when that is positive and smaller. A height of -2,
+        // tested on ohm, which every branch above sets equal to this.height, makes
         // getAdHeightDp pick the height from the screen.
         boolean full = (this.width == -1);
         boolean bigHeight = (ohm == -2);
@@ -193,18 +216,27 @@
                                 resourceId = 0;
                             }
 
-                            this.widthPixels = width - resourceId;
+                            screenWidthPixels = width - resourceId;
                         } else {
-                            this.widthPixels = dm.widthPixels;
+                            screenWidthPixels = dm.widthPixels;
                         }
                     } else {
-                        this.widthPixels = dm.widthPixels;
+                        screenWidthPixels = dm.widthPixels;
                     }
                 } else {
-                    this.widthPixels = dm.widthPixels;
+                    screenWidthPixels = dm.widthPixels;
                 }
             } else {
-                this.widthPixels = dm.widthPixels;
+                screenWidthPixels = dm.widthPixels;
+            }
+
+            // A known container narrower than the display takes over, so the ad is sized for the
+            // space it will actually occupy. A container wider than the display, or none at all,
+            // leaves the display width in place.
+            if (containerWidthPixels > 0 && containerWidthPixels < screenWidthPixels) {
+                this.widthPixels = containerWidthPixels;
+            } else {
+                this.widthPixels = screenWidthPixels;
             }
 
             // Round up to absorb any margin of error.
@@ -220,7 +252,8 @@
             }
         } else {
             // For any other width, the spec width is this.width unchanged, and only
-            // this.widthPixels goes through the conversion.
+            // this.widthPixels goes through the conversion. containerWidthPixels plays no part
+            // here, since the size already names its own width.
             widthPixels = this.width;
 
             AdsSdk.ensureInitialized();
@@ -240,7 +273,8 @@
 
         // Spec forms: a plain fixed size uses adSize.toString(), a fluid one gives "320x50_mb",
         // and the adaptive kinds give WIDTHxHEIGHT_as, such as "320x50_as". Any case with a -1
-        // width or -2 height uses the computed dp values instead, such as "412x50_as".
+        // width or -2 height uses the computed dp values instead, such as "412x50_as", or
+        // "275x50_as" when a 720 px container narrows a -1 width at density 2.625.
         if (!full && !bigHeight) {
             if (!this.isAnchoredAdaptive && !this.isInlineAdaptive) {
                 if (this.isInterstitial) {
@@ -257,13 +291,14 @@
 
         this.sizeSpec = newSizeSpec;
         // With more than one size, every entry, the first included, is rebuilt through the
-        // single-size constructor. Each nested entry therefore has multiSizes null, so nesting
+        // single-size constructor with the same container width, so a -1 entry is narrowed just
+        // like the primary size. Each nested entry therefore has multiSizes null, so nesting
         // never goes deeper than one level.
         if (adSizes.length > 1) {
             this.multiSizes = new AdSizeParcel[adSizes.length];
 
             for (int i = 0; i < adSizes.length; i++) {
-                this.multiSizes[i] = new AdSizeParcel(context, adSizes[i]);
+                this.multiSizes[i] = new AdSizeParcel(context, adSizes[i], containerWidthPixels);
             }
         } else {
             this.multiSizes = null;
